The restore job is delayed according to the time zone the device has when scheduleRestore runs, and that delay never changes afterwards. If the user travels or switches zones while the job is waiting, it fires at the wrong local hour. SessionRestoreHelper should offer rescheduleForCurrentTimeZone(), to be called when the zone changes. It should move a job that is still waiting to the right moment for the new zone, counting the time already waited, and run it at once if that moment has passed. It must not touch cancelled or overdue jobs, repeat analytics, or alter existing calls.

scheduleRestore builds a DelayResolver from TimeZone.getDefault() and the config, asks it for a delay from the current Date, and passes the result to WorkRequest as a plain number of seconds. From then on the job is only a countdown. The time zone influences that number once and is not consulted again, so a zone change while the job waits leaves the countdown aimed at an hour that made sense only in the old zone.

Suppose scheduling happens at 18:00 in UTC and the resolver returns 57600 seconds, which means 10:00 the next morning. Two hours later the device moves to UTC+3. Under the present code the job still fires 57600 seconds after scheduling, which is 13:00 local time. Resolved for UTC+3, the same scheduling moment is 21:00, and a resolver aiming at 10:00 would return 46800 seconds. With 7200 seconds already elapsed, the job should wait another 39600 seconds.

Correcting this needs two facts that the helper does not keep today: when the job was scheduled and which delay it was given. The current code writes a timestamp only into the worker's input data, which the helper cannot read back. I therefore store both values in the default shared preferences, where the show counter already lives, under two new keys. The existing counter key and its format stay as they are.

The simplest alternative is to call scheduleRestore again when the zone changes. That is wrong for several reasons. It needs the ReturnParams, which a handler for a zone change probably does not have. It would check the show counter again for a job that was already allowed, and it would send a second analytics event for a single login attempt. It would also restart the wait from zero, so someone crossing several zones could keep pushing the job away.

So rescheduleForCurrentTimeZone resolves the delay again from the original scheduling moment, using the current default zone, and subtracts the elapsed seconds. If the result equals the stored delay, as it should when moving between zones that share the same offset, nothing happens. Because the comparison is on delays and not on zone ids, a config that now gives another delay also moves the job, which is reasonable since the resolver reads that same config. With the feature flag off, the method returns immediately and leaves the job alone.

The guard before resolving is a range check: elapsed must be at least 0 and less than the stored delay. With no record, the stored delay defaults to 0 and the range is empty, so jobs scheduled before this record exists are left alone. Once the stored delay has run out, the job has either run or is about to, and rescheduling it could show it twice. A negative elapsed value means the device clock was set back by at least a second, and adding that difference could postpone the job without a sensible bound, so I keep the existing countdown.

It is also possible for the new moment to lie in the past while the old countdown is still running. If 50400 seconds have elapsed in the example, the old 57600-second job is still waiting, but 46800 minus 50400 is -3600. I clamp that to 0, so the job runs at once instead of being lost. When the resolver returns null, the method logs the same message as scheduleRestore and leaves the waiting job in place, because a job at an awkward hour is better than none.

cancelReturnWork has to clear the record as well as cancel the job; otherwise a later zone change would bring back a job that was deliberately cancelled. The reschedule path calls cancelReturnWork first, then writes the record again and enqueues the new request. I cancel explicitly because I would rather not depend on how the scheduler treats a second request with an id that is already in use. The saved ReturnParams need no handling, because neither path removes or rewrites them.

Building the request is now needed in two places, so it moves into one private function that takes the scheduling moment and the delay. scheduleRestore also takes a single Date and uses it for the resolver, the record and the worker's firstTriggerTimestamp, whereas today the timestamp comes from a separate clock read slightly later. A rescheduled job keeps the original timestamp, which matches the meaning of the input: when scheduling first happened.

For existing callers nothing changes in how the helper is used. The login screens create a SessionRestoreHelper and call scheduleRestore with their parameters, and that signature and its Unit result stay the same. The params are still saved before the request reaches the scheduler. What remains outside this class is the trigger: whatever handles the platform's time zone change broadcast has to call the new method, and that wiring still has to be done.

Tests should set the default zone, call scheduleRestore, switch the zone and check the delay of the request that reaches the scheduler, including the clamp to 0 and the unchanged firstTriggerTimestamp. They should also confirm that nothing is enqueued after cancelReturnWork, without a record, once the original delay has elapsed, or when the new zone gives the same delay. One more case should verify that moving the job sends no analytics event.

@@ -5,7 +5,8 @@
  * time zone, and sends an analytics event. It then saves the ReturnParams through a store from
  * ReturnParamsStoreFactory and schedules ReturnWorker under one fixed unique id. scheduleRestore
  * only reads the counter; incrementUsageLimit is the only method that raises it. cancelReturnWork
- * cancels the job through that same id.
+ * cancels the job through that same id. scheduleRestore also records the scheduling moment and the
+ * delay, so that rescheduleForCurrentTimeZone can move a waiting job after a time zone change.
  */
 package ru.pelraro.logic.navigation.restoreauth
 
@@ -33,6 +34,11 @@
          */
         private const val RETURN_WORKER_UNIQUE_ID = "returnWorkerUniqueId"
         private const val USAGE_LIMIT_PREFS_KEY = "usage_limit"
+        /**
+         * Scheduling moment in milliseconds and delay in seconds of the last scheduled job.
+         */
+        private const val SCHEDULED_AT_PREFS_KEY = "restore_scheduled_at"
+        private const val SCHEDULED_DELAY_PREFS_KEY = "restore_scheduled_delay"
     }
 
     private val log = Log.getLog(SessionRestoreHelper::class.java)
@@ -57,7 +63,8 @@
             // With maxShowLimit 3, a counter of 2 still schedules the job, while a counter of 3
             // schedules nothing.
             if (usageLimit < restoreAuthConfig.maxShowLimit) {
-                val delay = DelayResolver(TimeZone.getDefault(), restoreAuthConfig).getDelay(Date())
+                val now = Date()
+                val delay = DelayResolver(TimeZone.getDefault(), restoreAuthConfig).getDelay(now)
                 // A null delay stops here, before the analytics event, the params save and the
                 // scheduling.
                 if (delay == null) {
@@ -71,23 +78,46 @@
                     ReturnParams.resolveIsRestore(returnParams),
                     ReturnParams.resolveHasAccounts(returnParams)
                 )
-                // Records when scheduling happened and is passed to the worker as input data.
-                val params = ReturnWorker.Params().apply { firstTriggerTimestamp = System.currentTimeMillis() }
-                val request = WorkRequest
-                        .Builder(ReturnWorker::class.java, RETURN_WORKER_UNIQUE_ID)
-                        .withInputData(params.toData())
-                        .withDelay(delay, TimeUnit.SECONDS)
-                        .request
-
                 // The params are saved before the request is handed to the scheduler.
                 Locator.locate(context, ReturnParamsStoreFactory::class.java).create().save(returnParams)
-                Locator.locate(context, WorkScheduler::class.java).schedule(request)
+                saveSchedule(now.time, delay)
+                enqueueReturnWork(now.time, delay)
             }
         }
     }
 
     fun cancelReturnWork() {
         Locator.locate(context, WorkScheduler::class.java).cancel(RETURN_WORKER_UNIQUE_ID)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.remove(SCHEDULED_AT_PREFS_KEY).remove(SCHEDULED_DELAY_PREFS_KEY).apply()
+    }
+
+    /**
+     * Moves a job that is still waiting to the moment that suits the current default time zone.
+     * The time already waited counts; if the new moment has passed, the job runs at once.
+     */
+    fun rescheduleForCurrentTimeZone() {
+        if (!restoreAuthConfig.isEnabled) {
+            return
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val scheduledAt = preferences.getLong(SCHEDULED_AT_PREFS_KEY, 0L)
+        val scheduledDelay = preferences.getLong(SCHEDULED_DELAY_PREFS_KEY, 0L)
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - scheduledAt)
+        // Nothing is recorded, the job is already due, or the clock was set back.
+        if (elapsed !in 0 until scheduledDelay) {
+            return
+        }
+        val delay = DelayResolver(TimeZone.getDefault(), restoreAuthConfig).getDelay(Date(scheduledAt))
+        if (delay == null) {
+            log.e("Bad config state")
+            return
+        }
+        if (delay != scheduledDelay) {
+            cancelReturnWork()
+            saveSchedule(scheduledAt, delay)
+            enqueueReturnWork(scheduledAt, (delay - elapsed).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -95,4 +125,20 @@
      */
     private fun getUsageLimit(): Int =
             PreferenceManager.getDefaultSharedPreferences(context).getInt(USAGE_LIMIT_PREFS_KEY, 0)
+
+    private fun saveSchedule(scheduledAt: Long, delay: Long) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putLong(SCHEDULED_AT_PREFS_KEY, scheduledAt).putLong(SCHEDULED_DELAY_PREFS_KEY, delay).apply()
+    }
+
+    private fun enqueueReturnWork(scheduledAt: Long, delay: Long) {
+        // Records when scheduling first happened and is passed to the worker as input data.
+        val params = ReturnWorker.Params().apply { firstTriggerTimestamp = scheduledAt }
+        val request = WorkRequest
+                .Builder(ReturnWorker::class.java, RETURN_WORKER_UNIQUE_ID)
+                .withInputData(params.toData())
+                .withDelay(delay, TimeUnit.SECONDS)
+                .request
+        Locator.locate(context, WorkScheduler::class.java).schedule(request)
+    }
 }
